The family contact screen misbehaves when loads overlap or fail. It fetches the list on resume, on pull-to-refresh and on a contact-delete event, and these requests can run at the same time. Whichever response arrives last wins, so an older one can bring back a contact that was just deleted. A failed request leaves the loading state and the pull spinner running. A tap resolves its row only after the permission answer arrives, by which time the list may have been reloaded, so the wrong contact can be dialled or the app can crash.

Only the latest load should reach the list. A failure should end the loading display. A tap should dial the contact that was actually tapped.

Today `getData` starts a fresh `getContact` call every time it runs and throws away the result of `subscribe`. It runs from `onResume`, from the `SwipeRefreshLayout` listener and from `onEventMainThread` when `event.msg` is "contactDelete". All the work is in `onNext`. It calls `setLoading(false)` and `mRefresh.setRefreshing(false)`, replaces `phoneBookBeen` on "200", toasts on "401" or any other code, and then toggles `mEmptyView`. Nothing ties a response to the request that should currently count.

That gives three separate faults, and two of them come from the loading flow. The first is that overlapping requests are not ordered. Suppose a pull starts request A and a "contactDelete" event starts request B shortly after. If A's response arrives after B's, the `clear()` and `addAll` in A's `onNext` put back the list as it was before the delete. The user then sees the removed contact again until the next resume.

The second fault is failure. A network failure never reaches `onNext`, because the only handler this class supplies is `onNext`. Whatever `MySubscriber` does on error, it probably does not know about this screen's `mRefresh`. So `setLoading(false)` and `setRefreshing(false)` are never called, and after a failed pull the spinner keeps turning indefinitely. The empty view is also left in whatever state it had.

The third fault is in the tap handler. It captures `position` and reads `phoneBookBeen.get(position)` only inside the RxPermissions callback. The existing comment already warns that the list must not be reordered while the request is pending, but nothing enforces that. Showing the system permission dialog pauses the activity, so dismissing it runs `onResume`, which calls `getData` again. A reload can therefore land between the tap and the callback.

Take an example. Three contacts are shown and the user taps position 2. If a reload returns two contacts before the answer is handled, the old code throws an IndexOutOfBoundsException on `get(2)`. If the reload returns a list in a different order, it dials somebody else.

For the ordering problem I keep the `Subscription` that `subscribe` returns in a field. Before starting a new request, `getData` unsubscribes the previous one. Both the unsubscribe and the delivery through `observeOn(AndroidSchedulers.mainThread())` happen on the main thread. So once the old subscription is cancelled, its `onNext` can no longer run, and only the most recent request can touch `phoneBookBeen`.

I considered the other obvious rule, which is to skip a new fetch while one is in flight. I rejected it. The fetch that starts later is the one that reflects the latest add or delete, so letting it win is the correct choice. In the A/B example, the new code cancels A when B starts, and the list ends up as B's server state whatever the network timing.

For failures I add `doOnError` to the chain after `observeOn`, so it runs on the main thread, and have it stop the indicators and refresh the empty view. I chose this over overriding `onError` on the `MySubscriber` instance. Overriding would depend on how that class defines `onError`, which I would still have to check. `doOnError` is an ordinary RxJava operator and leaves the subscriber's own error handling, such as any toast it shows, untouched, because the error still flows on to it. An exception thrown inside the subscriber's `onNext` does not travel back up to `doOnError`, so the success path is not affected.

The success path keeps its order. The indicators stop first, then the return-code switch runs with its existing texts ("用户授权失败" and `getMsg() + ""`), and then the empty view is updated. I move this body into a small method that handles one response, and I pull the indicator stop and the empty-view toggle into helpers. The error path needs the same two steps, and duplicating them inline would drift apart. The comment about stopping the spinner "whatever the return code is" becomes a comment on the shared helper, since it now covers failures too.

I change one visible behaviour on purpose: after a failed load, the empty view now reflects the current list. On a first load that fails, the list is empty, so the empty view appears instead of a blank screen. On a refresh that fails after earlier success, the old contacts stay and the empty view stays hidden. That seems correct, because the list still shows what it showed before.

For the tap, I read the phone number when the row is tapped and pass that string to `callphone` once permission is granted. The captured `position` is then no longer used in the asynchronous callback. I also return early if the position is outside `phoneBookBeen`, which should only happen if the adapter and list ever disagree. In the three-contacts example, the number for row 2 is taken at tap time, and the dialer opens for that person even if a reload has replaced the list meanwhile. The toast for a denied permission and the behaviour of `callphone` stay exactly as they are.

Leaving the screen while a request is running is part of the same lifecycle. I add an `onDestroy` that cancels the stored subscription before calling `super.onDestroy()`, so a late response cannot reach `mRefresh` or `mEmptyView` on a finished activity. If `BaseActivity` declares `onDestroy` with wider access than protected, this override would need to match. That still has to be checked, though protected is the usual form. I also need a new `rx.Subscription` import. `doOnError` uses the `Action1` import that is already there.

A few edge cases remain. `setLoading(true)` is still called once per `getData`. When a request is cancelled, its own loading state is never ended separately, and the replacement request ends it instead. This is probably fine because the flag is shared on the screen, but if `setLoading` stacks dialogs that needs a look, just as overlapping calls did before. The cancel helper checks `isUnsubscribed()` and clears the field, so calling it with nothing pending is harmless. The class comment, the field comment saying `getData` replaces the list, and the click comment all need updating to match the new behaviour.

A test should check the following. Two fetches started back to back, with the first answered last, leave the list at the second response. A failed fetch sets `isRefreshing()` to false and shows the empty view when the list is empty. Tapping row 2 of three and then reloading with two rows before granting permission opens the dialer with row 2's original number and does not throw. Destroying the activity with a request pending does not touch its views.

@@ -2,8 +2,10 @@
  * Lists the user's family contacts, lets the user open a screen to add one, and opens the dialer
  * for a tapped contact. The whole list is fetched again in onResume, on a manual pull-to-refresh,
  * and when a "contactDelete" MainEvent arrives. Returning from the add screen therefore shows new
- * entries without any extra call. A tap first asks for the CALL_PHONE permission through
- * RxPermissions, and only a grant leads on to callphone.
+ * entries without any extra call. Only the most recent fetch is applied: starting a new one
+ * cancels a fetch that is still running, and a failed fetch still stops the loading indicators.
+ * A tap reads the contact's number at once, then asks for the CALL_PHONE permission through
+ * RxPermissions, and only a grant leads on to callphone with that number.
  */
 package cn.fennoto.jiajia.feature.life.helpfromfamily;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,9 +62,14 @@
     LinearLayout mEmptyView;
     private HelpFamilyAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; getData replaces its contents in place.
+     * Shared with the adapter by reference; handleContactResponse replaces its contents in place.
      */
     private ArrayList<ContactBean.DataBean.PhoneBookBean> phoneBookBeen = new ArrayList<>();
+    /**
+     * The contact request currently in flight, or null when none is running. A new fetch cancels
+     * it so that only the latest response can reach the list.
+     */
+    private Subscription mContactSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +106,21 @@
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The permission answer arrives asynchronously, and the row is looked up by the
-                // captured position only when the answer comes in, so the list must not be
-                // reordered while the request is pending.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The number is read at tap time: the permission answer arrives asynchronously,
+                // and the list may be fetched again meanwhile (the permission dialog itself pauses
+                // and resumes this screen), so the position could point at another row by then.
+                if (position < 0 || position >= phoneBookBeen.size()) {
+                    return;
+                }
+                final String tel = phoneBookBeen.get(position).getPhone();
                 RxPermissions.getInstance(HelpFromfamilyActivity.this)
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    callphone(phoneBookBeen.get(position).getPhone());
+                                    callphone(tel);
                                 } else {
                                     showToast("请您进入后台管理，打开拨打电话用户权限");
                                 }
@@ -147,43 +159,88 @@
     }
 
     private void getData() {
+        // Only the latest fetch may reach the list: a request that is still running is cancelled
+        // first, so its late response can no longer overwrite a newer one when resume, pull and
+        // delete events overlap.
+        cancelContactRequest();
         setLoading(true);
         // The member id comes from the static logged-in member, so this assumes a member has
         // already been set.
-        RestApi.get().getContact(NetUtil.getToken(), User.DataBean.MemberBean.getMember().getId())
+        mContactSubscription = RestApi.get().getContact(NetUtil.getToken(), User.DataBean.MemberBean.getMember().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request never reaches onNext, so the indicators are stopped
+                        // here and the empty view follows whatever the list still holds.
+                        finishLoading();
+                        updateEmptyView();
+                    }
+                })
                 .subscribe(new MySubscriber<ContactBean>(this) {
                     @Override
                     public void onNext(ContactBean response) {
-                        setLoading(false);
-                        // Stops the spinner whatever the return code is, including when the fetch
-                        // was not started by a pull.
-                        mRefresh.setRefreshing(false);
-                        switch (response.getReturnCode()) {
-                            case "200":
-                                // On success the list is replaced instead of appended, since each
-                                // response holds every contact.
-                                phoneBookBeen.clear();
-                                phoneBookBeen.addAll(response.getData().getPhoneBook());
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            case "401":
-                                showToast("用户授权失败");
-                                break;
-                            default:
-                                // Appending an empty string turns a null message into the text
-                                // "null" instead of passing null to showToast.
-                                showToast(response.getMsg() + "");
-                                break;
-                        }
-                        if (phoneBookBeen.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        handleContactResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful response: stops the indicators, replaces the list on "200" and shows
+     * the matching message for any other return code.
+     */
+    private void handleContactResponse(ContactBean response) {
+        finishLoading();
+        switch (response.getReturnCode()) {
+            case "200":
+                // On success the list is replaced instead of appended, since each response holds
+                // every contact.
+                phoneBookBeen.clear();
+                phoneBookBeen.addAll(response.getData().getPhoneBook());
+                mAdapter.notifyDataSetChanged();
+                break;
+            case "401":
+                showToast("用户授权失败");
+                break;
+            default:
+                // Appending an empty string turns a null message into the text "null" instead of
+                // passing null to showToast.
+                showToast(response.getMsg() + "");
+                break;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Stops the loading state and the spinner whatever the outcome is, including when the fetch
+     * was not started by a pull.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        mRefresh.setRefreshing(false);
+    }
+
+    private void updateEmptyView() {
+        if (phoneBookBeen.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelContactRequest() {
+        if (mContactSubscription != null && !mContactSubscription.isUnsubscribed()) {
+            mContactSubscription.unsubscribe();
+        }
+        mContactSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise touch its views.
+        cancelContactRequest();
+        super.onDestroy();
     }
 
     @Override
